On the large-amount booking form, once a collateral photo is chosen for either of the two photo slots there is no way to take it back. The user can only overwrite it with another picture. If they picked the wrong image or want to send a single photo, the wrong one is still uploaded with the booking. Please let the user remove a chosen photo from a slot, so the slot looks empty again and nothing is sent for it. They should also be able to re-pick from the same gesture. Empty slots should keep working exactly as they do now.

Today each photo slot is an ImageView wired only to onClick. Tapping id_iv_diyawu or id_iv_diyawu2 sets imageViewTag to 1 or 2 and calls ChoosePhoto. When the picker returns, onReturnBmp shows the bitmap in the matching view. When the upload finishes, onUploadBmp stores the URL in url1 or url2. Nothing ever sets url1 or url2 back to null, and nothing restores a view to its empty picture. So the only thing a user can do with a filled slot is replace its photo.

That matters for submission. buttonSunmit accepts the form when either URL is non-null, and it sends both URLs in slot order with null for an empty slot. A user who fills both slots and then decides one picture is wrong has no way to send just the other one. The wrong picture goes to the server with the booking.

I want a gesture on a filled slot that offers two choices: pick again, or remove. A tap is already taken by the picker. A long press is the natural second gesture on an image, and it leaves the tap behaviour exactly as it is. So the activity also implements View.OnLongClickListener, and both image views get setOnLongClickListener(this) in initView, next to their existing click listeners.

For the menu I reuse DialogUtils.createListDialog, called the same way the span picker calls it: with this, a String array and a DialogInterface.OnClickListener. That keeps the look consistent with the only other chooser on the screen and needs no new dialog code. The two entries are "重新选择" and "删除照片". Picking the first sets imageViewTag to the slot and calls ChoosePhoto, the same as a tap. Picking the second clears the slot.

Clearing needs the slot's empty picture. The layout's own drawable is what the view shows before anything is chosen, so initView captures imageViewdiyawu.getDrawable() and imageViewdiyawu2.getDrawable() into two new fields. I could hard-code a placeholder resource instead, but that would duplicate whatever the layout declares and drift from it. Taking the drawable from the view keeps the empty look identical to the first launch. Clearing then calls setImageDrawable with the saved drawable and sets the slot's URL to null. If the layout declares no image, the saved value is null and the view simply goes blank, which is also its starting state.

Deciding whether a slot is filled cannot rely on the URL alone. onReturnBmp shows the bitmap before onUploadBmp reports a URL, and if an upload never reports, the slot shows a photo while its URL stays null. So a slot counts as filled when its URL is non-null or its current drawable is not the saved empty one. setImageBitmap shows the bitmap through a BitmapDrawable that the view owns, not the saved drawable, so a reference comparison reliably tells a chosen photo from the empty picture.

When the slot is empty, onLongClick returns false. In Android, an unconsumed long press still ends in performClick when the finger lifts. So a long press on an empty slot behaves like the tap it replaces and opens the picker, which is exactly today's behaviour. Views other than the two slots also return false. When the slot is filled, the dialog is shown and the method returns true, so the tap does not also open the picker.

There is a timing case. If the user removes a photo while that slot's upload is still running, the later onUploadBmp would write the URL back into the cleared slot. The form would then submit a photo the user just deleted, with an empty-looking view. The file already documents that a tag of 0 matches neither branch, so callbacks arriving with tag 0 are dropped. Clearing a slot therefore resets imageViewTag to 0 when it currently points at that slot. Any pending onReturnBmp or onUploadBmp for it is ignored. The next tap or re-pick sets the tag afresh. If the tag points at the other slot, it is left alone, so an upload under way there still lands correctly.

That reset also interacts with onSaveInstanceState, which stores imageViewTag under IVTAG. After a removal, 0 is saved, and a recreated activity drops stray callbacks as it already does before any tap. The existing comments on imageViewTag, on url1 and url2, and inside onUploadBmp describe 0 as meaning only "before any tap" and the URLs as null only "until the upload reports back". Both become incomplete, so I extend them to cover removal. The class header also gains a sentence about the long press.

Example one: the user fills slot 1, whose upload sets url1, and slot 2, whose upload sets url2. Today submit sends both URLs with no way out. With the change, a long press on slot 2 shows the two entries. Choosing "删除照片" puts back the empty picture and sets url2 to null. Since imageViewTag was 2 from the last tap, it becomes 0. Submit then passes the url1 != null || url2 != null check and sends url1 at index 0 and null at index 1.

Example two: the user fills only slot 1 and removes it. Both URLs are null, so buttonSunmit shows "抵押物照片不能为空", the same as a form where no photo was ever chosen. That is the right outcome and needs no change in buttonSunmit. Its comments about null entries for empty slots stay true.

A small toast, "已删除抵押物照片", confirms the removal using the existing ToastUtil.show. Without it, the only feedback would be the image changing back, which is easy to miss on a busy form.

The class declaration gains a second interface, and the new methods are private apart from onLongClick. The binding class only sets the annotated view fields, so it is unaffected. The only new import is android.graphics.drawable.Drawable for the two saved pictures.

A test should pin down several things. A long press on an empty slot opens the picker the same way a tap does and shows no menu. Removing a filled slot restores the original drawable and nulls only that slot's URL. An upload callback arriving after removal of the current slot does not refill it. Removing one of two photos leaves a submittable form, and removing the only photo brings back the empty-photo toast.

@@ -3,7 +3,9 @@
  * tappable view to onClick, which opens a time-span picker, starts a photo pick for one of two
  * image slots, opens the declaration page or recolors the submit button with the consent box. The
  * slot chosen before ChoosePhoto is held in imageViewTag, so the later onReturnBmp and onUploadBmp
- * callbacks fill the matching slot: they show the bitmap and keep the uploaded URL. buttonSunmit
+ * callbacks fill the matching slot: they show the bitmap and keep the uploaded URL. Long-pressing a
+ * slot that holds a photo offers to pick it again or to remove it; removal restores the slot's empty
+ * picture and forgets its URL. buttonSunmit
  * validates the form in order and stops at the first failure, then posts a SalesData and closes
  * the screen on success.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -43,7 +46,7 @@
 import rx.schedulers.Schedulers;
 
 //大额预约
-public class FashMoneyActivity extends BaseActivity implements View.OnClickListener {
+public class FashMoneyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.id_iv_diyawu)
     ImageView imageViewdiyawu;
@@ -68,16 +71,23 @@
     @BindView(R.id.make_sentment)
     TextView textViewSentment;//声明书
     /**
-     * Which photo slot the next image callbacks belong to: 1 or 2 after a tap, 0 before any. It
-     * survives recreation through the IVTAG key.
+     * Which photo slot the next image callbacks belong to: 1 or 2 after a tap, 0 before any or
+     * after the photo of the slot it named was removed. It survives recreation through the IVTAG
+     * key.
      */
     private int imageViewTag;
     /**
      * Uploaded URLs for slots 1 and 2. Each is null until that slot's upload reports back, and
-     * both go into the request even when one is null.
+     * again after that slot's photo is removed; both go into the request even when one is null.
      */
     private String url1;
     private String url2;
+    /**
+     * The pictures the two slots show before any photo is chosen, kept so that a removed photo
+     * can give way to the slot's empty look again.
+     */
+    private Drawable emptyDrawable1;
+    private Drawable emptyDrawable2;
     /**
      * Index into time, plus one, sent as the loan span; it starts at 1 to match the label set in
      * onCreate.
@@ -109,6 +119,11 @@
         imageViewdiyawu.setOnClickListener(this);
         cb_yuyue.setOnClickListener(this);
         imageViewdiyawu2.setOnClickListener(this);
+        // Long-pressing a filled slot offers to pick its photo again or to remove it.
+        imageViewdiyawu.setOnLongClickListener(this);
+        imageViewdiyawu2.setOnLongClickListener(this);
+        emptyDrawable1 = imageViewdiyawu.getDrawable();
+        emptyDrawable2 = imageViewdiyawu2.getDrawable();
         tv_moenyTime.setOnClickListener(this);
         buttonCommit.setOnClickListener(this);
         textViewSentment.setOnClickListener(this);
@@ -135,8 +150,8 @@
     @Override
     protected void onUploadBmp(String url) {
         super.onUploadBmp(url);
-        // A tag of 0 matches neither branch, so a URL reported before any slot was tapped is
-        // dropped.
+        // A tag of 0 matches neither branch, so a URL reported before any slot was tapped, or
+        // after the tapped slot's photo was removed, is dropped.
         if (imageViewTag == 1) {
             url1 = url;
         }
@@ -212,6 +227,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot;
+        switch (v.getId()) {
+            case R.id.id_iv_diyawu:
+                slot = 1;
+                break;
+            case R.id.id_iv_diyawu2:
+                slot = 2;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove; returning false lets the press end as a normal
+        // tap, which opens the photo picker as before.
+        if (!hasPhoto(slot)) {
+            return false;
+        }
+        DialogUtils.createListDialog(this, new String[]{"重新选择", "删除照片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    imageViewTag = slot;
+                    ChoosePhoto();
+                } else {
+                    clearPhoto(slot);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A slot counts as filled once it shows a chosen bitmap, even if its upload has not reported
+     * a URL yet, or once it has a URL.
+     */
+    private boolean hasPhoto(int slot) {
+        if (slot == 1) {
+            return url1 != null || imageViewdiyawu.getDrawable() != emptyDrawable1;
+        }
+        return url2 != null || imageViewdiyawu2.getDrawable() != emptyDrawable2;
+    }
+
+    private void clearPhoto(int slot) {
+        if (slot == 1) {
+            url1 = null;
+            imageViewdiyawu.setImageDrawable(emptyDrawable1);
+        } else {
+            url2 = null;
+            imageViewdiyawu2.setImageDrawable(emptyDrawable2);
+        }
+        // A pick or upload still under way for this slot would fill it again, so its callbacks
+        // are dropped from now on; tapping a slot sets the tag afresh.
+        if (imageViewTag == slot) {
+            imageViewTag = 0;
+        }
+        ToastUtil.show("已删除抵押物照片");
     }
 
     private void buttonSunmit() {
